The barcode install step spells out the parent classification on every single create call, so the sixteen template attributes each repeat the same parent, and the batch and barcode attributes do likewise. The shape of the tree is hard to see, a wrong parent is easy to miss, and the one barcode entry that sits under the batch looks like all the others. Please restructure the step so each parent is stated once with its children grouped beneath it. What gets installed must not change: same classifications, same parents, same order, same system.

The install step builds its classification tree through a flat run of calls to classificationService.create, each taking a classification, the system and the classification it sits under. That works, but the tree only exists in the third argument, at the far right of long lines. To learn what belongs to BarcodeTemplate I have to read the tail of sixteen lines and confirm that they all say the same thing.

The repetition is heavy enough to hide mistakes. In the places I want to rework there are forty-one such calls: sixteen under BarcodeTemplate, eight for the Top and Left positions, nine under BarcodeBatch and eight under Barcode. The names are also close to one another. BarcodeTemplateShowPackInstructionNameTop and its parent BarcodeTemplateShowPackInstructionName differ by three letters, and a copied line that keeps the previous flag as parent would compile and quietly install a misplaced entry.

There is already one line where the flat layout misleads. BarcodeString is created directly after Barcode and directly before BarcodeIsScanned, in the middle of what reads as the barcode branch, yet its parent is BarcodeBatch. Nothing draws attention to that. Once the siblings around it are grouped under Barcode, this call stands alone, and a short comment can say that its parent is the batch.

I do not intend to move BarcodeString under Barcode. It may be deliberate or it may be an old slip, but systems that have already run this step probably hold the relationship as it is, and code that reads the tree may rely on it. Changing a parent is a data decision, and this work is only about how the tree is written down. So that call keeps its arguments and its position.

The approach is a small private method, createChildren, which takes the system, one parent and any number of children, and calls classificationService.create for each child in the order given. Each call then reads as one node of the tree: the parent first, its children indented below. The parent is written once, so a group cannot disagree with itself, and adding an attribute means adding a name to a list instead of copying a whole line.

I considered describing the whole tree as data, for example a map from parent to children that a loop walks. It would be compact, but the order of creation would then depend on the map type and the walk, and order matters here because the show flags have to exist before the Top and Left entries that hang off them. The batch state resource item type is also created between the batch classifications and the barcode ones, which a single walk would not express well. Plain calls in sequence keep both things obvious.

Another option is to split the step into one private method per branch while leaving the individual calls alone. That gives the branches names, but the parent would still be repeated on every line, so the actual weakness would survive. Deriving the Top and Left entries from the flag names is worse still: it would swap constants the compiler checks for string lookups that fail only at run time.

Taking the weight flag as an example, today two calls run: create with BarcodeTemplateShowPackInstructionWeightTop, the system and BarcodeTemplateShowPackInstructionWeight, then the same with BarcodeTemplateShowPackInstructionWeightLeft. With the new form, one createChildren call receives the flag as parent and Top and Left as children, and its loop issues exactly those two create calls, Top first. The service sees no difference.

The long template group behaves the same way. Its first child is BarcodeTemplateName and its last is BarcodeTemplateBarcodeAreaLeft, and the sixteen creates go out in today's sequence, including BarcodeTemplateBarcodeAreaHeight before BarcodeTemplateBarcodeAreaWidth, which is the reverse of the print area pair. I keep that quirk instead of tidying it, since order is part of what I promise to preserve. BarcodeTemplate itself is still created by its own direct call just before the group.

On types, the helper declares parent and children as BarcodeClassifications, the type these constants already appear to have when they are passed straight to create. The same overload should therefore be chosen, and no cast or new import is needed. The direct calls that remain, such as those creating BarcodeTemplate and Barcode, are left as they are.

Failure behaviour stays the same too. The helper catches nothing, so if a create call throws part way through a group, the exception leaves createChildren and then the update step, and the later creates do not run, just as with the flat sequence. The finishing progress message still comes after everything and is still skipped in that case. The class is provided as an ISystemUpdate service by the module declaration, and neither its public shape nor its name changes, so that registration is unaffected.

Some comments have to follow the code. The opening comment explains the tree by saying the third argument of each create call is the parent, which would no longer cover the grouped entries, so it needs to describe both forms. The remark that batch state becomes a resource item type two lines down also stops fitting once its two classifications share one call. The remarks on layout values and show flags are still right and can sit inside the argument list beside the names they describe.

A test worth having would record the calls made on a stand-in IClassificationService and compare the full sequence of child and parent pairs with a written-out list, so that order and parent are both pinned. It should name the BarcodeString and BarcodeBatch pair explicitly, because that is the one a well-meaning cleanup would most likely alter, and it should check that the BarcodeBatchState type is still created after BarcodeBatchStateID and before Barcode. How easily the injected services can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs the barcode data model for the grader system by registering resource item types for
  * barcodes, printers, templates, batches and batch state, then building a tree of classifications
- * in which the third argument of each create call is the classification it sits under. The tree
+ * in which every entry sits under a parent: the third argument of a direct create call, or the
+ * second argument of createChildren, which creates the listed entries in order. The tree
  * starts at Barcodes, placed under the pack instruction classification, and splits into printer,
  * template, batch and barcode branches, with each branch's attributes below it and Top and Left
  * positions below each template show flag. Within update, parents are always created before their
@@ -72,70 +73,72 @@
 		// Template branch: every attribute from here down to the show flags sits directly under
 		// BarcodeTemplate.
 		classificationService.create(BarcodeClassifications.BarcodeTemplate, system, BarcodeClassifications.Barcodes);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateName, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateCreatedDateTime, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateLastUpdatedDateTime, system, BarcodeClassifications.BarcodeTemplate);
-		// Layout values such as columns, print and barcode area sizes and spacing each get their
-		// own classification rather than one combined entry.
-		classificationService.create(BarcodeClassifications.BarcodeTemplateNumberOfColumns, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplatePrintAreaWidth, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplatePrintAreaHeight, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateBarcodeAreaHeight, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateBarcodeAreaWidth, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateSpaceInBetween, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateSpaceBottom, system, BarcodeClassifications.BarcodeTemplate);
-		// The four show flags must exist before the Top and Left entries further down, which use
-		// them as parents.
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionName, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionStation, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateBarcodeAreaTop, system, BarcodeClassifications.BarcodeTemplate);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateBarcodeAreaLeft, system, BarcodeClassifications.BarcodeTemplate);
+		createChildren(system, BarcodeClassifications.BarcodeTemplate,
+				BarcodeClassifications.BarcodeTemplateName,
+				BarcodeClassifications.BarcodeTemplateCreatedDateTime, BarcodeClassifications.BarcodeTemplateLastUpdatedDateTime,
+				// Layout values such as columns, print and barcode area sizes and spacing each get
+				// their own classification rather than one combined entry.
+				BarcodeClassifications.BarcodeTemplateNumberOfColumns,
+				BarcodeClassifications.BarcodeTemplatePrintAreaWidth, BarcodeClassifications.BarcodeTemplatePrintAreaHeight,
+				BarcodeClassifications.BarcodeTemplateBarcodeAreaHeight, BarcodeClassifications.BarcodeTemplateBarcodeAreaWidth,
+				BarcodeClassifications.BarcodeTemplateSpaceInBetween, BarcodeClassifications.BarcodeTemplateSpaceBottom,
+				// The four show flags must exist before the Top and Left entries further down,
+				// which use them as parents.
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionName,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionStation,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber,
+				BarcodeClassifications.BarcodeTemplateBarcodeAreaTop, BarcodeClassifications.BarcodeTemplateBarcodeAreaLeft);
 
 		// Each show flag gets its own Top and Left child, so a field's position is stored beneath
 		// the flag that turns that field on.
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionNameTop, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionName);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionNameLeft, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionName);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightTop, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightLeft, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionStationTop, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionStation);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionStationLeft, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionStation);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberTop, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber);
-		classificationService.create(BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberLeft, system, BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber);
+		createChildren(system, BarcodeClassifications.BarcodeTemplateShowPackInstructionName,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionNameTop, BarcodeClassifications.BarcodeTemplateShowPackInstructionNameLeft);
+		createChildren(system, BarcodeClassifications.BarcodeTemplateShowPackInstructionWeight,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightTop, BarcodeClassifications.BarcodeTemplateShowPackInstructionWeightLeft);
+		createChildren(system, BarcodeClassifications.BarcodeTemplateShowPackInstructionStation,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionStationTop, BarcodeClassifications.BarcodeTemplateShowPackInstructionStationLeft);
+		createChildren(system, BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumber,
+				BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberTop, BarcodeClassifications.BarcodeTemplateShowPackInstructionBarcodeNumberLeft);
 
 		// Batch branch, created before its counts, session, colour, pack instruction and state
 		// entries that use it as parent.
 		classificationService.create(BarcodeClassifications.BarcodeBatch, system, BarcodeClassifications.Barcodes);
-		classificationService.create(BarcodeClassifications.BarcodeBatchGeneratedDateTime, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchBarcodeCount, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchScannedCount, system, BarcodeClassifications.BarcodeBatch);
+		createChildren(system, BarcodeClassifications.BarcodeBatch,
+				BarcodeClassifications.BarcodeBatchGeneratedDateTime,
+				BarcodeClassifications.BarcodeBatchBarcodeCount, BarcodeClassifications.BarcodeBatchScannedCount, BarcodeClassifications.BarcodeBatchGeneratedCount,
+				BarcodeClassifications.BarcodeBatchGeneratedSessionID, BarcodeClassifications.BarcodeBatchGeneratedColour,
+				BarcodeClassifications.BarcodeBatchPackInstructionID);
 
-		classificationService.create(BarcodeClassifications.BarcodeBatchGeneratedCount, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchGeneratedSessionID, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchGeneratedColour, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchPackInstructionID, system, BarcodeClassifications.BarcodeBatch);
-
-		// Batch state is both a classification here and, two lines down, a resource item type.
-		classificationService.create(BarcodeClassifications.BarcodeBatchState, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeBatchStateID, system, BarcodeClassifications.BarcodeBatch);
+		// Batch state is both a classification here and, right after, a resource item type.
+		createChildren(system, BarcodeClassifications.BarcodeBatch, BarcodeClassifications.BarcodeBatchState, BarcodeClassifications.BarcodeBatchStateID);
 		resourceItemService.createType(BarcodeClassifications.BarcodeBatchState.toString(), BarcodeClassifications.BarcodeBatchState.classificationDescription(), system, identityToken);
 
 		// Barcode branch; its scanned flag, batch number and generated template, batch, station,
 		// pack instruction and session entries all follow under it.
 		classificationService.create(BarcodeClassifications.Barcode, system, BarcodeClassifications.Barcodes);
+		// BarcodeString is the exception: its parent is BarcodeBatch, not Barcode.
 		classificationService.create(BarcodeClassifications.BarcodeString, system, BarcodeClassifications.BarcodeBatch);
-		classificationService.create(BarcodeClassifications.BarcodeIsScanned, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeBatchNumber, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedTemplateID, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedDateTime, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedBatchID, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedStationID, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedStationPackInstructionID, system, BarcodeClassifications.Barcode);
-		classificationService.create(BarcodeClassifications.BarcodeGeneratedStationScannedSessionID, system, BarcodeClassifications.Barcode);
+		createChildren(system, BarcodeClassifications.Barcode,
+				BarcodeClassifications.BarcodeIsScanned, BarcodeClassifications.BarcodeBatchNumber,
+				BarcodeClassifications.BarcodeGeneratedTemplateID, BarcodeClassifications.BarcodeGeneratedDateTime,
+				BarcodeClassifications.BarcodeGeneratedBatchID, BarcodeClassifications.BarcodeGeneratedStationID,
+				BarcodeClassifications.BarcodeGeneratedStationPackInstructionID, BarcodeClassifications.BarcodeGeneratedStationScannedSessionID);
 
 		// Logged only after every call has returned; an exception in any call skips this message.
 		logProgress("Barcodes System", "Finished Barcodes Information...");
 
 	}
+
+	/**
+	 * Creates each child classification directly under the given parent, in the order listed. The
+	 * parent itself is not created here and must already exist.
+	 */
+	private void createChildren(ISystems<?, ?> system, BarcodeClassifications parent, BarcodeClassifications... children)
+	{
+		for (BarcodeClassifications child : children)
+		{
+			classificationService.create(child, system, parent);
+		}
+	}
 }
